The app keeps the signed-in user and token in one place, but a screen that is already open cannot find out when they change. A profile refresh, a new login, or the login being dropped on code 14 all pass silently, so screens keep showing old data until something makes them read again.

Let screens subscribe to these events and unsubscribe. They should learn of a login, of user info that really differs from what was saved, and of a logout, on the main thread and in order. Repeated clearing must not announce a second logout. Existing callers and saved data must behave as before.

The class is the single owner of the login data. setUserInfo turns the bean into JSON, puts it under SP_USERINFO and replaces the token when the bean carries a non-empty one. clearToken removes both entries. Neither of them tells anyone: they write to SPUtils and return. The class comment says each getter reads storage afresh, which is good for whoever asks, but a screen that has already drawn itself has no reason to ask again.

This matters because the writes come from unrelated places. LoginActivity saves the login result, MineFragment saves a refreshed profile, SettingsActivity clears everything, and MySub clears it when the server answers with code 14. That last one is the awkward case, since the login ends as a side effect of some request and not because the user pressed anything on the current screen. Any other open screen goes on showing a user who is no longer there.

All of these writes go through two functions, so that is where the announcement belongs. Asking each caller to tell the others after it saves would spread the knowledge over several files, and the next caller would forget. Listening to the preference file directly is another option, but it would report keys, leave each screen to work out what a changed key means, and deliver two separate events for one login.

I want three callbacks, because the events call for different reactions. onLogin suits a screen that loads data for a new account, onUserInfoChanged suits one that redraws a name or photo, and onLogout suits one that blanks itself or closes. They get empty bodies in UserInfoListener, so a screen overrides only what it needs. A login normally fires onLogin and then onUserInfoChanged, so a screen that only draws the profile can ignore onLogin altogether.

The decision in setUserInfo has to rest on the state before the write. Once the JSON and token are stored, there is nothing left to compare with. So I read whether a token exists and whether the saved JSON differs from userJson first, then write exactly as today, then notify. Comparing the JSON text rather than the previous object also holds up when a caller changes fields in the bean it already has and saves it again, because the text in storage still has the old values.

Take a login with an empty store and a bean whose token is "t1". Today the JSON and the token are saved and nothing else happens. With the new lines wasLoggedIn is false and userChanged is true, so the same two values are saved and a listener gets onLogin followed by onUserInfoChanged, both with that bean. If the same bean is saved once more, wasLoggedIn is true and the text matches, so the storage ends up as before and no listener is called.

A refresh that brings a bean without a token is the neighbouring case. The stored token stays, as it does now, because only a non-empty token replaces it. The JSON probably differs from the login result the first time, so onUserInfoChanged fires once, and later refreshes with the same content stay quiet. onLogin cannot fire there, since it needs a token in the bean and none stored before. Replacing one token with another while logged in is likewise not a login, only a change if the JSON differs.

setUserInfo also accepts null, and Gson writes that as the text "null". onUserInfoChanged therefore takes a nullable user, and a screen has to cope with that. If nothing was stored, the empty string and "null" differ as text, so a listener hears about a missing user it already lacked. That is harmless and rare enough that I would not add a special comparison for it.

For clearToken the risk is repetition. Several requests can fail with code 14 close together, and each may end up clearing. A listener that opens the login screen must not do so several times. So clearToken checks whether a token or user JSON is still stored before removing them, and announces a logout only then. With "t1" stored, the first call removes both entries and posts onLogout, while a second call finds two empty strings, removes nothing of substance and posts nothing. Today both calls simply remove the keys in silence.

This check is not atomic. Two threads clearing at the very same moment could both find the token. MySub looks like a subscriber whose errors probably arrive on the main thread, which would rule that out, but it is worth confirming. I would not add a lock around storage for it now, since the existing writes in these functions have none either.

Delivery needs more care than the checks. Listeners will mostly touch views, so they must run on the main thread whatever thread saves. Calling directly when already on the main thread and posting otherwise would let a later logout overtake an earlier background save. Always posting through one main-thread Handler keeps the order in which the notifications were posted. The price is that a listener runs shortly after the save returns, not inside it, so a test has to let the main looper run before it checks anything. The Handler is created lazily and the helper returns early with no listeners, so callers in an app where nobody subscribes never reach it.

Posting opens a gap in which a screen may be destroyed. The list is therefore walked at delivery time, and each listener is checked to be still registered just before its call. A screen that unregisters on the main thread is then never called afterwards, even when another listener removes it in the middle of the same round. CopyOnWriteArrayList makes adding and removing safe from any thread and during the walk, and addIfAbsent keeps a screen that registers twice from being called twice.

The manager lives as long as the process, so a listener that is never removed keeps its screen alive. Weak references would avoid that but would silently drop listeners written as anonymous objects that nobody else holds. I prefer an explicit removal and a comment saying so. Registering does not replay the current state either; a screen reads it once itself. I also leave bean as it is after a logout, since its comment describes that on purpose, and resetting it is a separate question.

A test should register a recording listener, save a bean with a token and expect onLogin then onUserInfoChanged, save it again and expect nothing, then clear twice and expect one onLogout. It should also save from a background thread and check that the callback runs on the main thread, and remove a listener between the save and its delivery and see that it is not called. Saving and clearing with no listener at all should leave the stored values just as they are today.

@@ -4,15 +4,20 @@
  * latest write. bean is the only in-memory copy, and getUserInfo does not read it. setUserInfo
  * stores the user as Gson JSON and may update the token. clearToken removes both, and MySub calls
  * it on code 14. Getters default to an empty string, except the step count, which defaults to "0".
+ * Screens can register a UserInfoListener to hear of a login, of changed user info and of a
+ * logout. Only setUserInfo and clearToken raise these events, always on the main thread.
  */
 package com.galnozo.sportworld.net.rxEasyHttp
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
 import com.galnozo.sportworld.bean.LoginBeans
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserInfoManger {
     companion object {
@@ -44,6 +49,40 @@
     val SP_ACCOUNT_LIST = "sp_account_list"        //  账户集合
     val SP_SEARCH_SHOP_HISTORY = "sp_search_shop_history"        //  搜索记录
 
+    /**
+     * Hears about changes to the stored login. All methods run on the main thread, in the order
+     * in which the changes were announced, and shortly after the call that caused them. Override
+     * only the ones that are needed.
+     */
+    interface UserInfoListener {
+
+        /**
+         * A token was saved while none was stored before. Usually followed by onUserInfoChanged.
+         */
+        fun onLogin(userInfo: LoginBeans) {
+        }
+
+        /**
+         * The saved user info differs from what was stored before. A refresh that brings the same
+         * data is not reported. userInfo is null when null was saved.
+         */
+        fun onUserInfoChanged(userInfo: LoginBeans?) {
+        }
+
+        /**
+         * The stored user info and token were removed. Not accompanied by onUserInfoChanged, and
+         * not repeated when there was nothing left to remove.
+         */
+        fun onLogout() {
+        }
+    }
+
+    // Safe to change from any thread, also while the listeners are being called.
+    private val listeners = CopyOnWriteArrayList<UserInfoListener>()
+
+    // Created on the first notification, so it is not needed as long as nobody listens.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     //各种各样的属性存储在SP里面
 
     var token: String?
@@ -66,6 +105,41 @@
         token
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. The current state is not
+     * replayed, so a screen reads it once itself. This object lives as long as the process, so
+     * every listener has to be removed again, or it keeps its screen in memory.
+     */
+    fun addUserInfoListener(listener: UserInfoListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, the listener is not called any
+     * more afterwards, not even for a change that is still waiting to be delivered.
+     */
+    fun removeUserInfoListener(listener: UserInfoListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Always posts, even from the main thread, so that a change announced there cannot overtake an
+     * earlier one from a background thread.
+     */
+    private fun notifyListeners(action: (UserInfoListener) -> Unit) {
+        if (listeners.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            for (listener in listeners) {
+                // The loop walks a snapshot, so skip a listener that was removed during this round.
+                if (listeners.contains(listener)) {
+                    action(listener)
+                }
+            }
+        }
+    }
+
     fun getFreeCount(): String? {
         val spUtils = SPUtils.getInstance()
         return spUtils.getString(SP_FREE_COUNT, "")
@@ -80,11 +154,20 @@
         val spUtils = SPUtils.getInstance()
         val gson = Gson()
         val userJson = gson.toJson(bean)
+        // Both are read before anything is written, since the old state is gone afterwards.
+        val wasLoggedIn = !TextUtils.isEmpty(token)
+        val userChanged = spUtils.getString(SP_USERINFO, "") != userJson
         spUtils.put(SP_USERINFO, userJson)
         // Only a non-empty token replaces the stored one, so a bean without a token keeps the
         // previous token.
         if(!TextUtils.isEmpty(bean?.token)){
             token = bean?.token
+        }
+        if (bean != null && !wasLoggedIn && !TextUtils.isEmpty(bean.token)) {
+            notifyListeners { it.onLogin(bean) }
+        }
+        if (userChanged) {
+            notifyListeners { it.onUserInfoChanged(bean) }
         }
     }
 
@@ -130,8 +213,15 @@
         // Only the user info and the token go; the login name, identifier, account list and search
         // history stay.
         val spUtils = SPUtils.getInstance()
+        // Several requests can fail together and each clear the login, but only the first one finds
+        // something to remove and announces the logout.
+        val hadLogin = !TextUtils.isEmpty(token)
+                || !TextUtils.isEmpty(spUtils.getString(SP_USERINFO, ""))
         spUtils.remove(SP_USERINFO)
         spUtils.remove(SP_TOKEN)
+        if (hadLogin) {
+            notifyListeners { it.onLogout() }
+        }
     }
 
     fun getIdentifier(): String? {
